When a doctor refuses a consultation request and picks the "case data incomplete (sent back)" reason, the request is submitted straight away with no confirmation. The case is sent back and the case detail page closes. Every other reason that sends a request back first asks "确定退回此次会诊申请吗?", so this one irreversible path is the only one without a safety net.

Confirmation should depend on whether the submission actually sends the request back, not on which radio button is checked. The cannot-do flow asking for missing documents should keep submitting directly, because the request stays open there.

The page serves two modes, chosen by the "type" extra: "CANNOT_DO" and the refuse mode. In both, five radio buttons pick a reason, and `checkReason` works out the memo and the `isReject` flag. `isReject` is reset to true on every check. It becomes false only when the missing-documents button (`meansButton`) is checked and the type is "CANNOT_DO". So in refuse mode, even the missing-documents reason is sent with `is_reject` set to "true". The label set for that mode, "病例资料不齐全（退回）", says this openly: the case goes back.

The submit handler ignores that flag. It shows the loading dialog and calls `submitRequest` directly whenever `meansButton.isChecked()` is true. For every other button it calls `showConfirmDialog`. Its message, "确定退回此次会诊申请吗?", asks whether to send the request back. That question fits the refuse-mode missing-documents case exactly, yet that is the one rejecting submission that never sees it. The check is tied to the button, while the real difference between "needs confirmation" and "does not" is whether the request is being returned.

The success callback has the same split. It checks "type is CANNOT_DO and meansButton is checked" to decide that only this page should close. Otherwise it broadcasts "pending" and also finishes `CaseDetailActivity`. That condition is exactly `!isReject` as `checkReason` computes it, but it is written a second way. This is how the two paths drifted apart: one place spells the rule out, another reads the flag, and the submit button uses a third, narrower test.

Take a concrete input. Suppose the type is the refuse value and the doctor checks missing documents. Today `checkReason` yields `isReject` true and `reason` "missing_documents". The button test sees `meansButton` checked and posts at once with `is_reject` "true". The callback then takes the else branch, broadcasts "pending", and closes the case detail screen. One tap on "提交" has returned the case with no chance to back out. With the new condition the same input opens the confirmation dialog, and the post only happens after "退回" is pressed.

Now suppose the type is "CANNOT_DO" and missing documents is checked. Today and afterwards, `isReject` is false, the post goes out directly with `is_reject` "false", and only this page finishes. For any other reason in either mode, `isReject` is true, so the confirmation dialog appears as before. The only observable change is the refuse-mode missing-documents case, which is the one the task is about.

I could extend the existing test to `meansButton.isChecked() && getIntent().getStringExtra("type").equals("CANNOT_DO")`. That would be a fourth copy of the same rule, and the next change to which reasons reject would have to find all of them again. `isReject` is already the value sent to the server as `is_reject`, so what the server is told and what the user is asked cannot disagree. So I branch on `isReject` in the submit handler and in the success callback, with the confirmation on the true side and the direct submit on the false side. `checkReason` always runs before either branch, and the callback only runs after a submit that followed it, so the flag is current in both places.

Ordering is safe. `checkReason` returns false when no reason is checked, and the toast is shown before any branch. When it returns true, the flag has just been assigned. The confirmation dialog is modal, so the selection cannot change between the check and the "退回" click. `submitRequest` still reads `isReject`, `reason` and `memo` from the fields, as it does today. Nothing about the request parameters, the URL or the broadcast changes.

Comments need to follow the new rule. The one above `showConfirmDialog` says it is shown "when check request by other reason". That is no longer the rule, so it should say the dialog guards sending a request back. I also put a short comment on the `isReject` field. It now drives the confirmation and the post-success navigation as well as the parameter, so its meaning should be stated where it is declared. The inline comments in the submit branch get the same wording.

I am deliberately not touching `checkReason`'s computation, the dialog texts, or the radio button bookkeeping in `onCheckedChanged`. The rule for which reasons reject is right. It just was not being used, and changing any of those would alter behaviour the task does not ask for. The `CaseDetailActivity` launch and the test's `AppRun.follow(CannotDoActivity.class)` still compile unchanged, because no names or signatures move.

A test should pin down the refuse-mode case: with the refuse type and missing documents checked, pressing submit shows the confirmation dialog and sends nothing until "退回" is chosen. It should also pin down that in "CANNOT_DO" mode the same reason submits immediately with `is_reject` "false" and only closes this page. A third case, any other reason in either mode, should still show the dialog. If an existing scenario relies on refuse-mode missing documents posting immediately, it will need to confirm the dialog first. That step is exactly the behaviour the task wants.

@@ -44,6 +44,7 @@
     private RelativeLayout stopLayout;
     private EditText meansInput, professionReasonInput, purposeReasonInput, otherReasonInput, stopReasonInput;
     private Dialog loadingDialog;
+    //Whether the submission sends the request back (otherwise it stays open waiting for documents)
     private boolean isReject = true;
     private String reason;
     private String memo;
@@ -123,7 +124,8 @@
             @Override
             public void onSuccess(String body, Response response) {
                 if (response.code() == 200 || response.code() == 201) {
-                    if (getIntent().getStringExtra("type").equals("CANNOT_DO") && meansButton.isChecked()) {
+                    if (!isReject) {
+                        //Request stays open, only leave this page
                         CannotDoActivity.this.finish();
                     } else {
                         Intent intent = new Intent("pending");
@@ -139,7 +141,7 @@
         }, null);
     }
 
-    //Showed alert dialog when check request by other reason
+    //Showed alert dialog before the request is sent back
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CannotDoActivity.this);
         builder.setTitle("提示");
@@ -292,11 +294,11 @@
                 break;
             case R.id.title_right_btn:
                 if (checkReason()) {
-                    if (meansButton.isChecked()) {
+                    if (isReject) {
+                        showConfirmDialog();//Sending the request back, ask for confirmation first
+                    } else {
                         loadingDialog.show();
                         submitRequest();// POST request to server
-                    } else {
-                        showConfirmDialog();//Ask for confirmation first
                     }
                 }
                 break;
